A save slot in the load-game list can only show what it read when it was constructed. If the save behind it is overwritten, created or deleted, the slot cannot follow, and the only option is to build a whole new slot object with a new group. Let an existing slot re-read its stored save, and let it switch between empty (with either empty wording) and filled in both directions, while keeping the same group. Portraits that no longer apply must be released, and portraits of unchanged team members should not be loaded again. Slots built the way they are today must look the same.

The slot is a snapshot. The second constructor reads the level, gold and playtime straight into the label constructors and finishes by calling setFaces, which reads the four team members. The first constructor makes a single label instead. After that only the wording of an empty slot can change, through updateEmptyName. Nothing lets a filled slot look at its save again, and nothing turns one kind of slot into the other.

The list class already works around this: it assigns a fresh FileGroup into its array for both the empty and the filled kind. That works, but each replacement brings a new Group, so whatever was attached to the old one, such as a position or listeners, has to be set up again, and the old object has to be disposed. Keeping one slot per index and changing what it shows is the more natural operation.

Interestingly, setFaces already half expects to be called again, because it disposes earlier textures before making new ones. It could not be reused safely as it stands, though. It drops its references to the old images and labels but never takes them out of the group, so a second call would leave four images drawing textures that have just been disposed, underneath four new ones. Simply making it public would therefore be wrong.

I separate making the actors from filling them. layoutSave creates the labels, all but the slot number with empty text, and gives them the bounds they have now, and layoutFaces does the same for the level labels and images. showSave then puts the stored values in. The constructor for a filled slot stores its size, creates the group and calls showSave, so a newly built slot and a refreshed one go through the same code and cannot drift apart.

The other obvious route is to clear the group and rebuild everything on each refresh. It would be shorter, but it would throw away twelve pieces of layout to change a few strings, and it would load all four portraits each time. Saving over a slot with the same team is probably the common case, so I prefer to keep the actors and touch only what differs.

To know what differs, the slot remembers the type each portrait was made for. In setFaces, a position whose texture exists and whose type matches is left alone after its level text is updated. Otherwise the new texture is made, filtered and handed to the image, and only then is the previous one disposed. With that order the image never points at a released texture, and if loading the new portrait fails, the old one is still in place.

The images now start without a drawable and receive a TextureRegionDrawable around a TextureRegion of the portrait, which is the same wrapping that Image applies when constructed from a Texture. Two imports from the library already in use cover this. The bounds are set once in the layout step, so swapping a portrait does not move it or change its size.

Whether a slot is already laid out for a save is decided by faces being null, not by isEmpty. That matters during construction: isEmpty is a plain boolean and starts out false, so a new filled slot would look as if it were already laid out. faces is null both in a new object and after showEmpty, which are exactly the two cases where layoutSave has to run. layoutSave clears the children first, so the label of an empty slot does not remain beneath the save.

Going the other way, showEmpty sets isEmpty, clears the children, releases the portraits and makes the one full-size label. It takes the same boolean as updateEmptyName and uses that method for the wording, so the choice between the two texts stays in one place. The first constructor passes true and so still reads "new_file". I use clearChildren rather than clear here, because clear also removes listeners and actions from the group, and keeping the group useful to its holder is the point of the change.

Take a slot of height 60 at index 0 whose save holds 150 gold. Today its gold label starts with 150 and stays there even if saveFiles[0] is later given 900. With the new code, construction still shows 150 and a call to showSave changes that same label to 900. The geometry is unchanged: the row height is 60/3 - 8 = 12, the portrait side is 60 - 12 - 8 = 40, and the portraits sit at 24, 68, 112 and 156.

For the portraits, suppose only the third member's type changes between two saves. Replacing the object today means four calls to Constants.getFaceTexture, one for each position. Under showSave there is one such call, for index 2, and one disposal, while the other three positions only receive new level text. If the slot is emptied and then filled again, all four are loaded anew, since layoutFaces starts with fresh arrays.

Some limits stay as they are. The save must still hold at least four team members, and showSave must only be called when there is a save at the index, just as the filled constructor requires now. I state the latter in its comment instead of guessing at how a missing save is represented. Releasing does have to accept gaps, however: if reading a save fails halfway, some of the four texture positions may still be null, so the shared release helper skips them.

That helper serves both showEmpty and dispose, replacing the loop that dispose has now. For a slot that never had portraits it returns immediately, as the existing null check does. The constructor signatures, including the unused heading parameter, stay as they are, and so does the order in which actors join the group: number, location, gold, time, then each level label followed by its portrait.

A test should build a filled slot, change the stored gold and one member's type, call showSave, and check that the group is the same object, that it still has twelve children and that only the one texture was replaced. It should then call showEmpty and expect one child, isEmpty true and the requested wording, and finally call showSave again and expect twelve children and isEmpty false. Attaching a listener to the group beforehand and checking that it survives would pin down the choice of clearChildren. All of this needs a graphics context, so it probably belongs with whatever harness runs the menu.

@@ -3,15 +3,18 @@
  * makes an empty slot: a single label sized to the whole slot, with its isEmpty flag set. The
  * second reads GamePreferences.instance.saveFiles[index] for the level, gold, playtime and team.
  * It lays out a slot number, location, gold, time and four portraits with level labels, in rows
- * one third of the slot high. The object owns the portrait textures it creates, which setFaces and
+ * one third of the slot high. showSave and showEmpty change what an existing slot shows and keep
+ * its Group. The object owns the portrait textures it creates, which setFaces, showEmpty and
  * dispose release.
  */
 package com.lanrinia.concordia.mvc.menu.system;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.lanrinia.concordia.asset.Assets;
@@ -30,6 +33,8 @@
  * @variables faces are the portraits of the 4 team members
  * @variables faceTextures are the Textures behind the faces
  * @variables levels represents the character's level
+ * @variables faceTypes are the character types the faceTextures were made for
+ * @variables width and height are the size of the slot
  */
 public class FileGroup implements Disposable{
     public static final String TAG = FileGroup.class.getName();
@@ -48,16 +53,31 @@
     private Image[] faces;
     private Texture[] faceTextures;
     private Label[] levels;
+    private String[] faceTypes;
+    private final float width;
+    private final float height;
 
     /** New Save Constructor
      */
     public FileGroup(int index, float width, float height){
         this.index = index;
+        this.width = width;
+        this.height = height;
+        this.group = new Group();
+        showEmpty(true);
+    }
+
+    /** Makes this an empty slot and releases any portraits. The Group and its listeners are kept.
+     * @param create picks the "new_file" text if true, the "empty" text if false
+     */
+    public void showEmpty(boolean create){
         // FileGroupList checks isEmpty to ignore clicks on this slot and to leave it out of button
         // navigation.
         this.isEmpty = true;
-        this.group = new Group();
-        this.name = new Label(Assets.instance.gameStrings.get("new_file"), Constants.SKIN, "blank");
+        this.group.clearChildren();
+        releaseFaceTextures();
+        this.name = new Label("", Constants.SKIN, "blank");
+        updateEmptyName(create);
         this.name.setSize(width, height);
         this.location = null;
         this.gold = null;
@@ -73,19 +93,40 @@
      */
     public FileGroup(int index, String heading, float width, float height){
         this.index = index;
+        this.width = width;
+        this.height = height;
+        this.group = new Group();
+        showSave();
+    }
+
+    /** Shows the save now stored at this slot's index, which must exist. An empty slot becomes a
+     * filled one. The Group and its listeners are kept.
+     */
+    public void showSave(){
+        // faces is null in a new or empty slot, which still needs the actors of a save.
+        if(this.faces == null) layoutSave();
+        this.isEmpty = false;
+        this.location.setText(LevelEnum.fromName(GamePreferences.instance.saveFiles[index].level).toString());
+        this.gold.setText(GamePreferences.instance.saveFiles[index].gold +
+                Assets.instance.gameStrings.get("gold_abbrev"));
+        this.time.setText(GamePreferences.instance.getSavedTime(index));
+        setFaces();
+    }
+
+    /** Makes and places the actors of a filled slot; showSave fills in their contents.
+     */
+    private void layoutSave(){
         // Each row is a third of the slot minus a buffer on both sides, so height 60 gives 60/3 -
         // 8 = 12.
         float heightGiven = height/3f - 2*EDGE_BUF;
-        this.isEmpty = false;
-        this.group = new Group();
+        this.group.clearChildren();
         // The label shows a one-based number, so index 0 reads "1".
         this.name = new Label(String.valueOf(index + 1), Constants.SKIN, "blankLarge");
         this.name.setBounds(EDGE_BUF, EDGE_BUF + 1.5f*heightGiven, INDEX_WIDTH, heightGiven);
         this.name.setAlignment(Align.center, Align.center);
         this.group.addActor(name);
 
-        String levelName = LevelEnum.fromName(GamePreferences.instance.saveFiles[index].level).toString();
-        this.location = new Label(levelName, Constants.SKIN, "blank");
+        this.location = new Label("", Constants.SKIN, "blank");
         // This reserves the strip taken by the portraits; with height 60 it is (60 - 12 - 4) * 4 =
         // 176, and the location label starts at x = 20 + 8 + 176 = 204.
         float locationWidth = (height - 12 - EDGE_BUF) * 4;
@@ -96,8 +137,7 @@
 
         this.group.addActor(location);
 
-        this.gold = new Label(GamePreferences.instance.saveFiles[index].gold +
-                Assets.instance.gameStrings.get("gold_abbrev"), Constants.SKIN, "fileGroupMono");
+        this.gold = new Label("", Constants.SKIN, "fileGroupMono");
         float goldWidth = 4*height;
         this.gold.setBounds(goldWidth + INDEX_WIDTH - 4*EDGE_BUF - 4*EDGE_BUF,
                 EDGE_BUF, width - INDEX_WIDTH - goldWidth + 4*EDGE_BUF - TIME_WIDTH - 2*EDGE_BUF, heightGiven);
@@ -105,7 +145,7 @@
         this.gold.setAlignment(Align.right);
         this.group.addActor(gold);
 
-        this.time = new Label(GamePreferences.instance.getSavedTime(index), Constants.SKIN, "fileGroupMono");
+        this.time = new Label("", Constants.SKIN, "fileGroupMono");
         // The time label fills the last TIME_WIDTH pixels before the right buffer.
         this.time.setBounds(width - EDGE_BUF - TIME_WIDTH, EDGE_BUF, TIME_WIDTH, heightGiven);
         this.time.setAlignment(Align.right);
@@ -117,7 +157,7 @@
         // Portraits are square with side height - 12 - 2 * EDGE_BUF, so each portrait and its
         // 12-high level label fit in the slot; height 60 gives 40. An x0 of 24 clears the
         // slot-number column.
-        setFaces(height - level.getHeight() - 2*EDGE_BUF, 24, EDGE_BUF);
+        layoutFaces(height - level.getHeight() - 2*EDGE_BUF, 24, EDGE_BUF);
     }
 
     public void updateEmptyName(boolean create){
@@ -129,34 +169,52 @@
     }
 
     /**
-     * Reads team[0] to team[3], so the save must hold at least four team members. Any earlier
-     * textures are released before new ones are made. Portrait i sits at x0 + (width + EDGE_BUF) *
-     * i, so width 40 gives 24, 68, 112 and 156, with each level label below it.
-     */
-    private void setFaces(float width, float x0, float y0){
-        this.faces = null;
-        this.levels = null;
-        if(this.faceTextures != null){
-            for(int i = 0; i < this.faceTextures.length; ++i){
-                this.faceTextures[i].dispose();
-            }
-        }
+     * Reads team[0] to team[3], so the save must hold at least four team members. A portrait is
+     * loaded only if its member's type differs from the one already shown.
+     */
+    private void setFaces(){
+        for(int i = 0; i < this.faces.length; ++i){
+            int lvl = GamePreferences.instance.saveFiles[index].team[i].level;
+            this.levels[i].setText(Assets.instance.gameStrings.get("level_abbrev") + lvl);
+
+            String type = GamePreferences.instance.saveFiles[index].team[i].type;
+            Texture oldTexture = this.faceTextures[i];
+            if(oldTexture != null && type.equals(this.faceTypes[i])) continue;
+            this.faceTextures[i] = Constants.getFaceTexture(type);
+            // Linear filtering smooths the portrait when it is scaled to the computed square size.
+            this.faceTextures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            this.faces[i].setDrawable(new TextureRegionDrawable(new TextureRegion(this.faceTextures[i])));
+            this.faceTypes[i] = type;
+            // The image already draws the new texture, so the old one is free to go.
+            if(oldTexture != null) oldTexture.dispose();
+        }
+    }
+
+    private void releaseFaceTextures(){
+        // An empty slot has no textures, and a save that failed to load may have left gaps.
+        if(this.faceTextures == null) return;
+        for(int i = 0; i < this.faceTextures.length; ++i){
+            if(this.faceTextures[i] != null) this.faceTextures[i].dispose();
+        }
+    }
+
+    /**
+     * Makes the four level labels and portraits without contents. Portrait i sits at x0 + (width +
+     * EDGE_BUF) * i, so width 40 gives 24, 68, 112 and 156, with each level label below it.
+     */
+    private void layoutFaces(float width, float x0, float y0){
         this.faces = new Image[4];
         this.levels = new Label[4];
         this.faceTextures = new Texture[4];
+        this.faceTypes = new String[4];
         for(int i = 0; i < 4; ++i){
-            int lvl = GamePreferences.instance.saveFiles[index].team[i].level;
-            this.levels[i] = new Label(Assets.instance.gameStrings.get("level_abbrev") + lvl, Constants.SKIN, "fileGroupMono");
+            this.levels[i] = new Label("", Constants.SKIN, "fileGroupMono");
             this.levels[i].setHeight(12);
             this.levels[i].setBounds(x0+(width + EDGE_BUF)*i + EDGE_BUF/2, y0, width, this.levels[i].getHeight());
             this.levels[i].setAlignment(Align.right);
             this.group.addActor(levels[i]);
 
-            String type = GamePreferences.instance.saveFiles[index].team[i].type;
-            this.faceTextures[i] = Constants.getFaceTexture(type);
-            // Linear filtering smooths the portrait when it is scaled to the computed square size.
-            this.faceTextures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            this.faces[i] = new Image(this.faceTextures[i]);
+            this.faces[i] = new Image();
             this.faces[i].setBounds(x0+(width + EDGE_BUF)*i, y0 + this.levels[i].getHeight(), width, width);
             this.group.addActor(faces[i]);
         }
@@ -169,13 +227,7 @@
             this.group.clear();
             this.group = null;
         }
-        if(this.faceTextures != null){
-            // The textures made in setFaces are released here; an empty slot has none, so the null
-            // check skips it.
-            for(int i = 0; i < this.faceTextures.length; ++i){
-                this.faceTextures[i].dispose();
-            }
-        }
+        releaseFaceTextures();
         this.faces = null;
         this.levels = null;
     }
